The per-frame lookups and the startup parsing in the old database do more work than they need. Every time the current tags are requested, each tag is checked with two calendar comparisons, which can copy the timer's calendar each time, and an ArrayList is built. Loading the month files does a linear ID search on every line. The hourly averages are summed through the five-level value array one hour at a time. All of this should get cheaper, while the stored values, the averages and the tags returned, with their order and null result, stay exactly the same.

The hottest call here is getTimetag. It probably runs once per frame to decide which event tags to show. Right now it walks every tag and calls InTheAir.myTimer.cal.compareTo twice per tag, once against startDate and once against endDate. Both the timer's cal and the tag dates are probably Calendar objects, since compareTo takes startDate directly. Calendar.compareTo reduces both sides to milliseconds. For a calendar whose fields were set without the time being recomputed, it does that on a lenient clone. A timer that advances its calendar field by field every frame is exactly that case. So with N tags a single call can clone the timer's calendar 2N times, and it also boxes matches into a fresh ArrayList before copying them into the result array.

The tag bounds never change after initDatabase builds them. So I read them out once, after the tag loop, into two long arrays, timetagStartMillis and timetagEndMillis, in timetags order. getTimetag then turns the timer's calendar into milliseconds once per call and compares plain longs. To keep the result identical to compareTo, a small millisOf helper does what the comparison does. A lenient calendar returns getTimeInMillis directly. A non-lenient one is cloned and made lenient first, so a calendar holding out-of-range fields gives the same instant it gives today instead of throwing. In the usual lenient case there is no clone at all.

The inclusive bounds stay inclusive. A tag counts when now is at least its start and at most its end, which matches compareTo >= 0 and <= 0. For the matches, I record indexes in a scratch int array sized to the tag count and allocated with the bounds. Then I build a timetag array of exactly the match count, in ascending index order. The order is array order as before. No matches still returns null, and every call still returns a fresh array that a caller may keep or change.

Take three tags: 06:00 to 10:00, 12:00 to 14:00 and 07:00 to 19:00, with the timer at 08:00. The present lines do five compareTo calls and may clone the timer five times. They add two elements to an ArrayList and then copy them out. The new lines compare 08:00 in milliseconds against five longs, fill indexes 0 and 2, and return a two-element array holding timetags[0] and timetags[2]. With the timer at 15:00 only the third tag matches. With the timer at 20:00 nothing matches and the result is null, as before.

I considered caching the last result and returning it while the time stays inside a known window. That would mean handing out a shared array and working out the next boundary across overlapping tags. It changes more than it saves, because a scan over a few longs is already cheap. I also ruled out sorting the tags by start and stopping early, because the result has to stay in file order.

The second piece is loading the month files. For every line it calls getIndex(stationIDs, id), and for listed stations getIndex(componentIDs, id). Both are linear scans, and a line for an unlisted station, like ID 99, walks all ten slots before giving -1. The station field is three characters wide and the component field two, so after the metadata loads I build two direct tables. They are sized 1000 and 100 and map an ID to its slot, with -1 for IDs not listed. A lookupIndex helper reads the table when the ID falls inside it. Otherwise it falls back to getIndex, so a negative ID such as one parsed from "-12" still gets exactly the answer it gets today.

The tables must agree with getIndex in the odd cases. getIndex returns the first matching slot, so buildIndexTable fills from the last slot to the first and the earliest slot wins. Slots left unfilled by a short station file hold 0. getIndex would map ID 0 to the first such slot unless a real station with ID 0 comes earlier, and the back-to-front fill gives the same result. IDs outside the table range are simply not entered. They could not come from the fixed-width fields anyway, and the fallback covers any other query.

The third piece is the average pass. It nests month, hour, day, component and station, with station innermost. Every addition therefore indexes componentVals through all five levels and jumps to another station's subtree, and every store indexes averageVals through four. For each component, month and day I resolve the average row once. I zero its 24 hours, then add each station's 24-hour row in station order, then divide each hour by stationNum. Both inner loops now run along contiguous float[24] rows.

The sums must not move by a single bit. The old code starts a float at 0 and adds stations 0 through stationNum - 1 in order before dividing by stationNum. The new code starts each hour at 0, adds the same values in the same station order, and divides by the same int, so every float operation happens in the same sequence. Zeroing the row first also keeps the overwrite behaviour, so a second initDatabase call does not pile onto old averages. The comment about the divisor counting stations without data stays true and stays put.

Here is one hour worked through. Station index 0 holds 33 against a limit of 50 for component 3 on 15 January at 23:00, and the other nine stations hold 0. The present lines compute (0 + 0.66 + 0 + ... + 0) / 10. The new lines compute the same chain in the same order, and averageVals[3][0][14][23] is still 33f / 50 / 10.

Inside the hour parsing loop I only swap the two getIndex calls. I thought about hoisting the componentVals row out of the hour loop. That would resolve currentDay - 1 before the first hour value is parsed. A line with both a bad day and a malformed first hour would then fail with an index error instead of a NumberFormatException, and I do not want to change which exception a bad file raises.

The other changes follow from these. The imports drop ArrayList, which getTimetag no longer needs, and add Arrays for filling the tables and Calendar for millisOf. The new fields are private, so nothing outside the class depends on them. The public arrays, their layouts and every method signature stay as they are. The tag-building code still resolves station lists with getIndex, since it runs once per tag line and is not hot.

There is one assumption to state. The precomputed bounds reflect timetags as initDatabase left them. If some other code later replaced the public timetags array or changed a tag's dates, getTimetag would read stale bounds. Nothing in this class does that, but it still has to be checked that no other code assigns timetags after startup.

A test should pin the things a mistake here would break. Values from listed stations and components must land in componentVals as the limit-normalised numbers, and rows for an unlisted station such as 99, or an unlisted component such as 9, must stay 0. The averages must equal the plain per-hour mean over all station slots. getTimetag must return the overlapping tags in array order, include a tag whose start or end equals the current time exactly, and return null when nothing is in force. Two calls at different timer positions should give their own fresh arrays.

@@ -6,7 +6,8 @@
  * getComponentVal reads values at the shared timer's month, day and hour, and getTimetag checks
  * every tag against the timer's calendar.
  */
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import processing.core.PApplet;
 
@@ -41,6 +42,17 @@
   public Data[] dataList = new Data[componentNum * stationNum];
   public Data[] cursorData = new Data[componentNum];
   
+  // Direct lookup from the 3-digit station and 2-digit component fields of the value files to array
+  // indexes, built once the metadata is loaded.
+  private int[] stationIndexByID;
+  private int[] componentIndexByID;
+  
+  // Start and end of each timetag in milliseconds, in timetags order, so getTimetag compares plain
+  // longs; timetagMatches collects the indexes in force during one call.
+  private long[] timetagStartMillis;
+  private long[] timetagEndMillis;
+  private int[] timetagMatches;
+  
   public DatabaseOld(PApplet thisProcessing) {
     processing = thisProcessing;
   }
@@ -81,6 +93,10 @@
       componentAlertValues[i] = Integer.parseInt(currentComponentTokens[4]);
       componentNames[i] = currentComponentTokens[5];
     }
+    
+    // The value files name stations with 3 digits and components with 2.
+    stationIndexByID = buildIndexTable(stationIDs, 1000);
+    componentIndexByID = buildIndexTable(componentIDs, 100);
     
     //Loads and parses value file to componentVal array
     for(int currentMonth = 1; currentMonth < 11; currentMonth++) {
@@ -91,11 +107,11 @@
         // Fixed-width lines: characters 5 to 7 hold the station ID, 8 and 9 the component ID, 18
         // and 19 the day.
         int currentStationID = Integer.parseInt(currentLine.substring(5, 8));
-        int currentStationIndex = getIndex(stationIDs, currentStationID);
+        int currentStationIndex = lookupIndex(stationIndexByID, stationIDs, currentStationID);
         // Lines whose station or component ID is not listed are skipped.
         if(currentStationIndex != -1) {
           int currentComponentID = Integer.parseInt(currentLine.substring(8, 10));
-          int currentComponentIndex = getIndex(componentIDs, currentComponentID);
+          int currentComponentIndex = lookupIndex(componentIndexByID, componentIDs, currentComponentID);
           if(currentComponentIndex != -1) {
             int currentDay = Integer.parseInt(currentLine.substring(18, 20));
             
@@ -114,17 +130,26 @@
     }
     
     //Calculates averages
-    for(int currentMonth = 0; currentMonth < 12; currentMonth++) {
-      for(int currentHour = 0; currentHour < 24; currentHour++) {
+    // Works on whole 24-hour rows: each row starts at 0, stations are added in index order and the
+    // sum is divided last, so every value matches a per-hour sum over the stations.
+    for(int currentComponent = 0; currentComponent < componentNum; currentComponent++) {
+      for(int currentMonth = 0; currentMonth < 12; currentMonth++) {
         for(int currentDay = 0; currentDay < 31; currentDay++) {
+          float[] averageHours = averageVals[currentComponent][currentMonth][currentDay];
+          for(int currentHour = 0; currentHour < 24; currentHour++) {
+            averageHours[currentHour] = 0;
+          }
+          
+          for(int currentSation = 0; currentSation < stationNum; currentSation++) {
+            float[] stationHours = componentVals[currentSation][currentComponent][currentMonth][currentDay];
+            for(int currentHour = 0; currentHour < 24; currentHour++) {
+              averageHours[currentHour] += stationHours[currentHour];
+            }
+          }
+          
           // The divisor counts stations lacking data.
-          for(int currentComponent = 0; currentComponent < componentNum; currentComponent++) {
-              float addAverage = 0;
-              for(int currentSation = 0; currentSation < stationNum; currentSation++) {
-                addAverage += componentVals[currentSation][currentComponent][currentMonth][currentDay][currentHour];
-              }
-              
-              averageVals[currentComponent][currentMonth][currentDay][currentHour] = addAverage / stationNum;
+          for(int currentHour = 0; currentHour < 24; currentHour++) {
+            averageHours[currentHour] = averageHours[currentHour] / stationNum;
           }
         }
       }
@@ -190,6 +215,16 @@
       timetags[i] = new timetag(idStations, day, month, year, hour, duration, currentTimetagTokens[4]);
       PApplet.println(timetags[i]);
     }
+    
+    // The tags do not change after loading, so their bounds are read out once here instead of on
+    // every getTimetag call.
+    timetagStartMillis = new long[timetags.length];
+    timetagEndMillis = new long[timetags.length];
+    timetagMatches = new int[timetags.length];
+    for(int i = 0; i < timetags.length; i++) {
+      timetagStartMillis[i] = millisOf(timetags[i].startDate);
+      timetagEndMillis[i] = millisOf(timetags[i].endDate);
+    }
   }
   
   /**
@@ -220,6 +255,46 @@
     return -1;
   }
   
+  /**
+   * Maps every ID in [0, size) to the index of its first slot in thisList, -1 for IDs not listed.
+   */
+  int[] buildIndexTable(int[] thisList, int size) {
+    int[] table = new int[size];
+    Arrays.fill(table, -1);
+    // Filled back to front so that a repeated ID keeps its first slot, as getIndex does.
+    for(int i = thisList.length - 1; i >= 0; i--) {
+      if(thisList[i] >= 0 && thisList[i] < size) {
+        table[thisList[i]] = i;
+      }
+    }
+    
+    return table;
+  }
+  
+  /**
+   * Same result as getIndex(thisList, thisItem), read from the table when the ID falls inside it.
+   */
+  int lookupIndex(int[] thisTable, int[] thisList, int thisItem) {
+    if(thisItem >= 0 && thisItem < thisTable.length) {
+      return thisTable[thisItem];
+    }
+    
+    return getIndex(thisList, thisItem);
+  }
+  
+  /**
+   * The instant Calendar.compareTo would use: a non-lenient calendar is measured on a lenient copy.
+   */
+  long millisOf(Calendar thisCalendar) {
+    if(thisCalendar.isLenient()) {
+      return thisCalendar.getTimeInMillis();
+    }
+    
+    Calendar lenientCopy = (Calendar) thisCalendar.clone();
+    lenientCopy.setLenient(true);
+    return lenientCopy.getTimeInMillis();
+  }
+  
   float getComponentVal(int thisStation, int thisComponent) {
     // The timer's month and day are 1-based, hence the shift; the hour indexes directly.
     return componentVals[thisStation][thisComponent][InTheAir.myTimer.month - 1][InTheAir.myTimer.day - 1][InTheAir.myTimer.hour];
@@ -229,20 +304,26 @@
    * Returns the tags whose range holds the current time, in array order, or null when none does.
    */
   timetag[] getTimetag() {
-    ArrayList<timetag> inForce = new ArrayList<timetag>();
+    // The timer's calendar is measured once per call instead of once per comparison.
+    long now = millisOf(InTheAir.myTimer.cal);
+    int matchCount = 0;
     for(int i = 0; i < timetags.length; i++) {
       // Both ends are inclusive: a time equal to startDate or endDate counts.
-      if(InTheAir.myTimer.cal.compareTo(timetags[i].startDate) >= 0 && InTheAir.myTimer.cal.compareTo(timetags[i].endDate) <= 0) {
-        inForce.add(timetags[i]);
-      }
-    }
-    
-    if(inForce.isEmpty()) {
+      if(now >= timetagStartMillis[i] && now <= timetagEndMillis[i]) {
+        timetagMatches[matchCount++] = i;
+      }
+    }
+    
+    if(matchCount == 0) {
       return null;
     }
     
-    // An empty array argument lets toArray allocate a timetag[] of the right size.
-    return inForce.toArray(new timetag[0]);
+    timetag[] inForce = new timetag[matchCount];
+    for(int i = 0; i < matchCount; i++) {
+      inForce[i] = timetags[timetagMatches[i]];
+    }
+    
+    return inForce;
   }
   
 }
